The tip dialog's input mode accepts anything. With the input field showing, a confirm tap passes whatever is in the field to the listener and closes the dialog, even when the field is empty or holds only spaces. Every caller that asks for a name or a note then has to check the text itself and reopen the dialog. Callers should be able to ask for a minimum length of real text. A shorter entry should keep the dialog open, mark the field with a message and not reach the listener. Dialogs that don't ask for this should behave exactly as they do now.

Today the confirm branch of onClick does no checking. If et_modify is visible, it calls onConfirmListener.onModifyConfirm with et_modify.getText().toString() and then dismisses. If no listener is set, it just dismisses. The dialog cannot turn down a tap. An empty field and a field holding three spaces are delivered just like real input, and the popup is dismissed as soon as the listener returns. A caller that wants to refuse an empty entry cannot stop the dialog from closing, and then the typed context is lost.

The gap sits in this class and nowhere else. The class already has an input mode, isShowModify, and it already uses the visibility of et_modify to decide between onModifyConfirm and onConfirm. So this dialog is the natural place to decide whether the input is good enough to confirm.

I want one builder-style option that sets the minimum number of characters needed for a confirm, plus the message to show when the input is too short. I express it as a minimum length rather than a plain "required" flag. A minimum of 1 covers the common case of "must not be empty", and the same setter also covers fields that need a couple of characters. A value of 0 or less turns the check off. That is the default, so an existing chain such as new TipsPopu(mActivity)...setOnConfirmListener(...) in the address manager works exactly as before, because it never calls the new setter.

Length is measured on the trimmed text, so String.trim decides what counts. That means leading and trailing characters at or below the space character do not count, and a field of spaces fails a minimum of 1. The value handed to onModifyConfirm stays the untrimmed text. The confirm path today passes et_modify.getText().toString() as is, and quietly changing what listeners receive is not part of this option. Callers that want trimmed text can trim it themselves, as they would today.

Here are two examples with a minimum of 2 and a tip of "Enter at least 2 characters". With " a " in the field, the present lines call onModifyConfirm(" a ") and close the dialog. Under the new lines, the trimmed text "a" has length 1, which is less than 2. The field gets the error, takes focus, the listener is not called and the dialog stays up. With "ab" in the field, the present and the new lines behave the same: onModifyConfirm("ab") is called and the dialog dismisses.

For the feedback I use setError on et_modify. The field is declared as a TextView, and setError is defined on TextView, so no new type or import is needed. The framework also clears that error as soon as the user types, so I don't need a text watcher. If the caller passes an empty or null tip, I fall back to the field's hint, which setModifyHint may already hold. A bare error icon with no message would be worse than nothing. If both are empty I still refuse the tap and only move focus to the field, so the user at least sees where the problem is.

Another option would be to leave validation to the listener, for example by having onModifyConfirm return a boolean that decides whether to dismiss. That would change the OnConfirmListener signature, which callers implement with anonymous classes. The interface is deliberately built on default methods so callers override only what they need, and changing a return type there breaks every existing override. A declarative option on the dialog keeps the listener untouched.

The check runs before the listener test in the confirm branch, not inside it. The point of the option is that a too-short entry does not close the dialog. Running it only when a listener is present would let a listener-less dialog still dismiss on empty input, which is inconsistent. When the input field is hidden, the check is skipped entirely. In that state the confirm path calls onConfirm and no text is involved, so a minimum length set earlier must not block a plain message dialog.

I put the logic in a small private method that returns whether the tap is accepted and applies the error and focus as a side effect. This keeps onClick readable and keeps the existing double dismiss structure there exactly as it is. Accepted taps follow the same path as today.

There are stale errors to handle. If the dialog is switched back to message mode with isShowModify(false), any error left on the hidden field should be cleared so it doesn't show up again if the field is shown later. Likewise, calling the new setter with a minimum of 0 turns the check off, so it clears any error the old setting produced. A negative minimum is clamped to 0 rather than rejected. That matches how loosely the other setters treat their arguments, for example setRelieveHint passing its int straight through.

The comments need updating too. The class header says that the visibility of the input field decides which confirm method is called. That is still true, but it should now also say that a confirm tap can be refused. The comment on isShowModify should mention that the length check applies only while the field is shown. The inline comment in onClick about passing the typed text on stays accurate, because an accepted tap still passes the raw text.

The public surface changes by one new chainable method. Nothing existing is renamed, and the interface is untouched. The only behaviour a caller would notice comes from opting in: with a positive minimum, a short entry is refused in place, with an error on the field and no listener call.

A test should cover four things. First, with no minimum set, an empty visible field still calls onModifyConfirm with an empty string and dismisses. Second, with a minimum of 1, a field of spaces calls no listener method, leaves the popup showing and puts the given tip, or the hint when the tip is empty, as the field's error. Third, with a minimum of 2, "ab" is accepted and " a " is not. Fourth, in message mode a configured minimum has no effect and onConfirm still fires.

@@ -3,7 +3,9 @@
  * and wires the two buttons. Builder-style setters return this, so the title, message, optional
  * input field and button labels can be chained before showing. Clicks report to an optional
  * OnConfirmListener whose methods default to doing nothing, so callers override only the ones they
- * need. Whether the input field is visible decides which confirm method is called.
+ * need. Whether the input field is visible decides which confirm method is called. While the input
+ * field is visible, an optional minimum length can refuse a confirm tap: the dialog then stays open,
+ * the field shows an error and no listener method is called.
  */
 package com.example.home_lib.pop;
 
@@ -21,6 +23,9 @@
     private TextView et_modify;
     private OnConfirmListener onConfirmListener;
     private View viewLine;
+    // Minimum trimmed length of the input before a confirm tap is accepted; 0 turns the check off.
+    private int modifyMinLength = 0;
+    private String modifyLengthTip;
 
     public TipsPopu(Context context) {
         super(context, 0, 0);
@@ -54,13 +59,15 @@
 
     /**
      * Shows either the input field or the message, never both. This visibility later decides
-     * between onModifyConfirm and onConfirm.
+     * between onModifyConfirm and onConfirm. A minimum length set with setModifyMinLength only
+     * applies while the input field is shown.
      */
     public TipsPopu isShowModify(boolean isShow) {
         if (isShow) {
             et_modify.setVisibility(View.VISIBLE);
             tv_content.setVisibility(View.GONE);
         } else {
+            et_modify.setError(null);
             et_modify.setVisibility(View.GONE);
             tv_content.setVisibility(View.VISIBLE);
         }
@@ -69,6 +76,21 @@
 
     public TipsPopu setModifyHint(String hint) {
         et_modify.setHint(hint);
+        return this;
+    }
+
+    /**
+     * Requires at least minLength characters, not counting leading and trailing blanks, in the
+     * input field before a confirm tap is accepted. A shorter input keeps the dialog open, shows tip
+     * as an error on the field (the hint is used when tip is empty) and calls no listener method.
+     * A minLength of 0 or less turns the check off, which is the default.
+     */
+    public TipsPopu setModifyMinLength(int minLength, String tip) {
+        modifyMinLength = Math.max(minLength, 0);
+        modifyLengthTip = tip;
+        if (modifyMinLength == 0) {
+            et_modify.setError(null);
+        }
         return this;
     }
     /**
@@ -105,6 +127,10 @@
             }
             dismiss();
         } else if (v.getId() == R.id.btn_confirm) {
+            // A too-short input keeps the dialog open and reaches no listener.
+            if (!isModifyInputAccepted()) {
+                return;
+            }
             if (onConfirmListener != null) {
                 // With the input visible, the typed text is passed on; for example, after
                 // isShowModify(true) a confirm tap calls onModifyConfirm with the field's text.
@@ -119,6 +145,26 @@
         }
     }
 
+
+    /**
+     * Returns true when a confirm tap may go ahead. With the input field visible and a minimum
+     * length set, a shorter trimmed input marks the field with the tip (or the hint when the tip is
+     * empty), moves focus to it and returns false.
+     */
+    private boolean isModifyInputAccepted() {
+        if (et_modify.getVisibility() != View.VISIBLE || modifyMinLength <= 0) {
+            return true;
+        }
+        if (et_modify.getText().toString().trim().length() >= modifyMinLength) {
+            return true;
+        }
+        CharSequence tip = TextUtils.isEmpty(modifyLengthTip) ? et_modify.getHint() : modifyLengthTip;
+        if (!TextUtils.isEmpty(tip)) {
+            et_modify.setError(tip);
+        }
+        et_modify.requestFocus();
+        return false;
+    }
 
     public TipsPopu setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
